The bill sync query only picks up unsynchronized bills created after a date that is fixed in the query text. Callers cannot move that cutoff, and cannot drop it to resend older bills. The unsynchronized-bill count ignores the cutoff altogether, so the pending number shown can include bills the sync will never send. I want the caller to be able to choose the created cutoff for the sync selection, or ask for no cutoff. I also want a count that uses the same cutoff, so it matches the rows sync returns. The existing calls must keep returning what they return today.

Today getAllBillsByUserToSync builds its WHERE clause with "is_synchronized = 0 AND created > '2020-07-15 00:00:00'" as one literal string and runs it with no bound arguments. The date sits inside the query text, so no caller can select a different window. It cannot be turned off either, for example to resend everything after clearing the server side. getUnSynchronizeDataCount selects ids with only the user and is_synchronized = 0 conditions and has no created condition at all. The two methods answer different questions even though a pending count is most likely shown next to a sync action.

I want the cutoff to become an argument of the sync selection, with null meaning no date limit. The existing no-argument method delegates with the old value, so it behaves exactly as before. I'm pulling that value out into a public static final String, DEFAULT_SYNC_CUTOFF, holding the same text "2020-07-15 00:00:00". It has to be public because a caller that wants a count matching the default sync has to be able to pass that same value. Keeping it private would mean adding yet another no-argument variant just to reach it.

For the count I'm adding an overload that takes the same createdAfter argument and applies the identical condition. The no-argument getUnSynchronizeDataCount delegates with null, which keeps today's behaviour of counting every unsynchronized row of the user, old ones included. I considered making the no-argument count apply the default cutoff instead. That would silently change a number existing callers already rely on, and the task asks for existing calls to keep their results. So the matching count is opt-in, by passing DEFAULT_SYNC_CUTOFF or whatever cutoff was given to the sync call.

The cutoff is now a bound parameter appended as " AND created > ?" rather than spliced into the text. The comparison stays the same: before, a text column was compared against a text literal; now it is compared against a bound string, so the ordering rules do not change. Binding also avoids quoting problems if a caller's value ever contains a quote. The user id is still concatenated the way the rest of the class does it, and I am leaving that alone.

The null case needs care. Passing null through String.valueOf, as getBillsByDate does, would bind the text "null". The comparison created > 'null' would then be false for every timestamp starting with a digit, and sync would quietly return nothing. So when createdAfter is null the condition is left out entirely and rawQuery gets null selection arguments, which is what both queries passed before. Deleted rows stay included in both queries, as the comments already say. The mapping, closeDb and error handling in the sync method are untouched.

Here is an example. Take a user with two unsynchronized bills, one created "2020-07-10 09:00:00" and one created "2021-03-02 11:30:00". Today getAllBillsByUserToSync returns only the 2021 bill, while getUnSynchronizeDataCount returns 2. After the change the no-argument forms still give one bill and 2. getUnSynchronizeDataCount(DEFAULT_SYNC_CUTOFF) gives 1, matching the sync list. getAllBillsByUserToSync(null) returns both bills. A cutoff of "2021-03-02 11:30:00" returns neither, because the comparison is strictly greater.

A test should create bills on both sides of the default cutoff, one exactly at it, and one already synchronized. It should check that the no-argument sync list and count equal their current values. It should check that the count with DEFAULT_SYNC_CUTOFF equals the size of the default sync list. It should check that null brings back the old bill. It should also check that a bill created exactly at the cutoff is excluded, which pins down the strict comparison. Bills of another user id should stay out of every result.

Comments need updating so they stay true. The javadoc on the sync method no longer describes a fixed cutoff, and the count's javadoc should say that no date limit applies unless one is passed. Nothing else in the class references the cutoff, and the test helpers that build bills only go through getMaxId, isBillExists and getAllBillsByUser, so they are unaffected.

@@ -39,6 +39,11 @@
      * Starts null so closeDb does nothing to the cursor before any query has set it.
      */
     private Cursor cursor = null;
+    /**
+     * Bills created at or before this moment are left out of sync unless a caller passes another
+     * cutoff. It uses the same text form as the created column.
+     */
+    public static final String DEFAULT_SYNC_CUTOFF = "2020-07-15 00:00:00";
 
     /**
      * The helper is fetched once here; every method then asks it for a database handle per call
@@ -188,18 +193,31 @@
     }
 
     /**
-     * Selects the user's rows with is_synchronized 0 and created after a fixed cutoff. Deleted
-     * rows are not filtered out, so soft deletes that updateBillDeleted reset to unsynchronized
-     * are returned too. Unlike the other list methods, this one does not attach bill items.
+     * Selects the user's rows with is_synchronized 0 and created after DEFAULT_SYNC_CUTOFF.
      */
     public ArrayList<BillData> getAllBillsByUserToSync() {
+        return getAllBillsByUserToSync(DEFAULT_SYNC_CUTOFF);
+    }
+
+    /**
+     * Selects the user's rows with is_synchronized 0 and created after createdAfter, compared as
+     * text like created; a null createdAfter applies no date limit. Deleted rows are not filtered
+     * out, so soft deletes that updateBillDeleted reset to unsynchronized are returned too. Unlike
+     * the other list methods, this one does not attach bill items.
+     */
+    public ArrayList<BillData> getAllBillsByUserToSync(String createdAfter) {
         ArrayList<BillData> billList = new ArrayList<>();
         BillData billData;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
             String selectQuery = "SELECT * FROM bills WHERE user_id = " + PreferenceUtils.getInstance().getUserId() + " AND " +
-                    "is_synchronized = 0 AND created > '2020-07-15 00:00:00'";
-            cursor = sqLiteDatabase.rawQuery(selectQuery, null);
+                    "is_synchronized = 0";
+            String[] selectionArgs = null;
+            if (createdAfter != null) {
+                selectQuery += " AND created > ?";
+                selectionArgs = new String[]{createdAfter};
+            }
+            cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -548,15 +566,30 @@
 
     /**
      * Counts the current user's rows with is_synchronized 0, including soft-deleted ones, by
-     * selecting their ids and taking the cursor's row count; returns 0 on error.
+     * selecting their ids and taking the cursor's row count; returns 0 on error. No date limit
+     * applies, so bills created before DEFAULT_SYNC_CUTOFF are counted too.
      */
     public long getUnSynchronizeDataCount() {
+        return getUnSynchronizeDataCount(null);
+    }
+
+    /**
+     * Same count, limited to rows created after createdAfter when it is not null, so passing the
+     * cutoff given to getAllBillsByUserToSync counts the rows that call returns.
+     */
+    public long getUnSynchronizeDataCount(String createdAfter) {
         long count = 0;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
-            cursor = sqLiteDatabase.rawQuery("SELECT id FROM bills WHERE " +
+            String selectQuery = "SELECT id FROM bills WHERE " +
                     "user_id = " + PreferenceUtils.getInstance().getUserId() + " AND " +
-                    "is_synchronized = 0", null);
+                    "is_synchronized = 0";
+            String[] selectionArgs = null;
+            if (createdAfter != null) {
+                selectQuery += " AND created > ?";
+                selectionArgs = new String[]{createdAfter};
+            }
+            cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
             if (cursor != null) {
                 count = cursor.getCount();
             }
